The mock weather requester answers every query with a fixed string and keeps no trace of what it was asked. A test that runs the weather service against it can only inspect the returned placeholders. It cannot check which lookups were made, how often, or with which location, locale, day or hour count, or image size. The two location lookups even return identical text, so they cannot be told apart at all. The mock should remember each query with its arguments, in call order, and let tests read and reset that history. The responses it returns must stay exactly as they are.

Today every query method in this requester follows one pattern. It reads the clock once with getMockFetchTime, derives the expiry with getMockExpireTime, and wraps a fixed string such as "raw daily forecast data" in a WeatherResponse. The arguments never enter the method body. The header comment says so directly: every query method ignores its arguments, and the calls share no state. For a network-free stand-in that is fine as far as the returned data goes. It leaves a test with nothing to assert except the payload text and the timestamps.

That gap matters because the mock exists to be driven by tests. The service test builds a DataRetriever around a MockWeatherRequester. Whatever the retriever decides to fetch, for which location, with what forecast length or image size, disappears the moment it reaches the mock. A test cannot tell whether a cached path skipped the requester or whether a forecast asked for five days or fifty. It also cannot tell whether getRawLocationForCoordinates or getRawLocationForLocationInfo ran, because both return "raw location data". The existing comment in getRawLocationForLocationInfo already points out that the two cannot be told apart by content.

I want the mock to keep a log of the queries it receives. Each entry holds the name of the interface method that was called and its arguments in declaration order. Tests can then take a snapshot of the log, count calls by method name, and clear it between phases. This is a feature of this requester specifically. It is the part of the interface a test double is supposed to expose, and the real requester has no reason to carry it.

The obvious alternative the code suggests is to make the payloads echo their arguments, for example folding numDays into the daily forecast string. I am rejecting that. The payload strings are what the DataRetriever probably stores and hands on, and existing tests may compare against them. Changing them would change what every caller gets today. Recording leaves every WeatherResponse exactly as it is now: the same string, the fetch time read from new Date(), and the expiry ten minutes after that same Date. The only new behaviour is on the side.

For the shape of an entry, I am adding a small public static nested class, RecordedRequest. It holds the method name as a String and the arguments as an unmodifiable List of Object built with Arrays.asList over the varargs array. A string name keeps the log readable and matches the interface method names one to one. A dedicated enum would add a type that mirrors the interface and must be kept in step with it by hand. Primitive arguments box naturally: numDays and numHours become Integer, and latitude and longitude become Double. Null locations or locales are allowed in the list, so a test passing null still gets an entry rather than an exception. The list is unmodifiable, but the elements are the caller's own objects and are not copied. That is what a test wants when it compares the WeatherLocation it passed against the one recorded.

The log itself is an ArrayList held in a final field, and it is the first state this class has ever had. The header currently promises that the calls share no state and can run in any order. That stops being true in the literal sense, and the service may well issue requests from background threads. So every access goes through a synchronized block on the list: appending in a private recordRequest helper, counting in getRequestCount, clearing in clearRecordedRequests, and copying in getRecordedRequests. The copy matters. getRecordedRequests returns an unmodifiable view of a fresh ArrayList, so a test iterating the snapshot cannot hit a ConcurrentModificationException when a late request arrives. The snapshot also does not grow under the test's feet.

Each query method gets one recordRequest call as its first statement, before the clock is read. Putting it first keeps the log order identical to the order in which the requester was entered, and it leaves the fetch-then-expiry steps untouched below it. Ten methods need it: auto-complete, current conditions, daily forecast, free text, hourly forecast, the two location lookups, radar, satellite and photos. getFallbackLocale is not a query. It takes no arguments and is probably consulted whenever a locale is missing, so recording it would only clutter the log.

Several comments become false and need mending. The header says every query method ignores its arguments and that calls share no state. I am rewriting it to say the payload is fixed whatever the arguments, that each query is recorded in call order, and that a lock guards the record. The class Javadoc gains a clause about the recording. In getFallbackLocale the comment says the locale arguments are never read here. After this change they are read and recorded, just never used to choose a language. The daily and hourly comments say numDays and numHours are not read, and the radar comment says imageSize is ignored. All three now say the value is only recorded and does not shape the payload. The comment on the two location lookups can now add that the recorded method name separates them. The photos comment describing the common steps should mention the recording step.

Take an example. A test calls getRawDailyForecast(loc, Locale.GERMAN, 5) and then getRawHourlyForecast(loc, Locale.GERMAN, 24). Under the present code it holds two responses reading "raw daily forecast data" and "raw hourly forecast data", each expiring 600000 ms after its own fetch time, and nothing else. Under the new code it holds the same two responses. In addition, getRecordedRequests returns two entries in that order: the first has method name "getRawDailyForecast" and arguments [loc, GERMAN, 5], and the second has "getRawHourlyForecast" with [loc, GERMAN, 24]. getRequestCount("getRawDailyForecast") gives 1.

A second example covers the lookups that look alike today. Suppose a test calls getRawLocationForCoordinates(47.6, -122.3, Locale.US) and never calls getRawLocationForLocationInfo. Today the only evidence is a response reading "raw location data", the same text the other lookup would give. With the log, getRequestCount("getRawLocationForCoordinates") is 1 and getRequestCount("getRawLocationForLocationInfo") is 0. The recorded arguments are the boxed doubles 47.6 and -122.3 followed by Locale.US.

getRequestCount compares names with equals on the recorded name. An unknown or misspelled name simply counts 0 rather than throwing. Passing null would throw from equals only if called on null, and here it is called on the recorded name, so a null argument just matches nothing. Clearing empties the list under the lock, so a request that races with the clear lands either before it (and is dropped) or after it (and is kept). It is never half-recorded.

Nothing outside this class has to change. The constructor keeps its Context parameter and still does no work. Every existing method keeps its signature and return value, and the only new public surface is the nested class and three accessor methods. The service test compiles and behaves as before. It can adopt the new accessors later to assert which requests the retriever actually made. New imports are needed for ArrayList, Arrays, Collections and List, all from java.util.

A test of the mock itself should pin down several things. Each query method records exactly one entry under its own method name with its arguments in declaration order. Entries keep call order. A snapshot taken earlier does not change when later calls arrive and cannot be modified. clearRecordedRequests brings every count back to 0. It should also check that each payload string and the ten-minute gap between fetch and expiry are exactly what they were. A concurrent case, several threads issuing queries at once, should end with a count equal to the number of calls made.

@@ -1,8 +1,10 @@
 /*
- * Implements WeatherRequester without any network access: every query method ignores its arguments
- * and returns a WeatherResponse holding a fixed descriptive string. Each call reads the current
- * time as its fetch time, then sets the expiry exactly ten minutes after that same Date, so both
- * timestamps in one response agree. The calls share no state, so they can run in any order.
+ * Implements WeatherRequester without any network access: every query method returns a
+ * WeatherResponse holding a fixed descriptive string, whatever its arguments. Each call reads the
+ * current time as its fetch time, then sets the expiry exactly ten minutes after that same Date, so
+ * both timestamps in one response agree. Each query is also recorded, with its method name and
+ * arguments in call order, so tests can check which requests reached the requester; the record is
+ * guarded by a lock, so calls may still run from several threads.
  */
 package com.amazon.weather.service.business.requester;
 
@@ -12,12 +14,17 @@
 import com.amazon.weather.location.WeatherLocation;
 import com.amazon.weather.location.WeatherLocationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A mock {@link WeatherRequester} that returns fixed placeholder data.
+ * A mock {@link WeatherRequester} that returns fixed placeholder data and records every query it
+ * receives, so tests can verify the requests made through it.
  *
  */
 public class MockWeatherRequester implements WeatherRequester {
@@ -26,6 +33,79 @@
      */
     public MockWeatherRequester(Context context) {
         // Nothing to do yet
+    }
+
+    /**
+     * A single query received by the mock, kept so tests can check which requests were made.
+     */
+    public static final class RecordedRequest {
+        private final String mMethodName;
+        private final List<Object> mArguments;
+
+        RecordedRequest(String methodName, Object... arguments) {
+            mMethodName = methodName;
+            mArguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        /**
+         * @return the name of the {@link WeatherRequester} method that was called
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * @return the arguments of the call, in declaration order
+         */
+        public List<Object> getArguments() {
+            return mArguments;
+        }
+    }
+
+    private final List<RecordedRequest> mRecordedRequests = new ArrayList<RecordedRequest>();
+
+    /**
+     * @return a snapshot of every query received so far, in call order
+     */
+    public List<RecordedRequest> getRecordedRequests() {
+        synchronized (mRecordedRequests) {
+            return Collections.unmodifiableList(new ArrayList<RecordedRequest>(mRecordedRequests));
+        }
+    }
+
+    /**
+     * @param methodName the name of a {@link WeatherRequester} query method
+     * @return how many times that method was called since creation or the last clear
+     */
+    public int getRequestCount(String methodName) {
+        int count = 0;
+        synchronized (mRecordedRequests) {
+            for (RecordedRequest request : mRecordedRequests) {
+                if (request.getMethodName().equals(methodName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every query recorded so far.
+     */
+    public void clearRecordedRequests() {
+        synchronized (mRecordedRequests) {
+            mRecordedRequests.clear();
+        }
+    }
+
+    /**
+     * @param methodName the name of the query method being called
+     * @param arguments the arguments of the call, in declaration order
+     */
+    private void recordRequest(String methodName, Object... arguments) {
+        synchronized (mRecordedRequests) {
+            mRecordedRequests.add(new RecordedRequest(methodName, arguments));
+        }
     }
 
     /**
@@ -53,12 +133,14 @@
     @Override
     public Locale getFallbackLocale() {
         // Always English, whatever locale the query methods receive; those locale arguments are
-        // never read here.
+        // only recorded, never used to pick a language.
         return Locale.ENGLISH;
     }
 
     @Override
     public WeatherResponse getRawAutoCompleteLocationInfos(String queryPrefix, Locale locale) {
+        recordRequest("getRawAutoCompleteLocationInfos", queryPrefix, locale);
+
         // The fetch time is captured once and handed to getMockExpireTime, so the expiry comes
         // from the same instant rather than a second clock read.
         Date fetchTime = getMockFetchTime();
@@ -69,6 +151,8 @@
 
     @Override
     public WeatherResponse getRawCurrentConditions(WeatherLocation location, Locale locale) {
+        recordRequest("getRawCurrentConditions", location, locale);
+
         Date fetchTime = getMockFetchTime();
 
         return new WeatherResponse("raw current conditions data", fetchTime,
@@ -77,7 +161,9 @@
 
     @Override
     public WeatherResponse getRawDailyForecast(WeatherLocation location, Locale locale, int numDays) {
-        // numDays is not read, so the payload is the same for any count, including zero or
+        recordRequest("getRawDailyForecast", location, locale, numDays);
+
+        // numDays is only recorded; the payload is the same for any count, including zero or
         // negative.
         Date fetchTime = getMockFetchTime();
 
@@ -87,6 +173,8 @@
 
     @Override
     public WeatherResponse getRawFreeTextLocationInfos(String freetextQuery, Locale locale) {
+        recordRequest("getRawFreeTextLocationInfos", freetextQuery, locale);
+
         Date fetchTime = getMockFetchTime();
 
         return new WeatherResponse("raw locations for free text data", fetchTime,
@@ -95,7 +183,9 @@
 
     @Override
     public WeatherResponse getRawHourlyForecast(WeatherLocation location, Locale locale, int numHours) {
-        // numHours is not read either; any value yields this same response.
+        recordRequest("getRawHourlyForecast", location, locale, numHours);
+
+        // numHours is only recorded as well; any value yields this same response.
         Date fetchTime = getMockFetchTime();
 
         return new WeatherResponse("raw hourly forecast data", fetchTime,
@@ -105,6 +195,8 @@
     @Override
     public WeatherResponse getRawLocationForCoordinates(double latitude, double longitude,
             Locale locale) {
+        recordRequest("getRawLocationForCoordinates", latitude, longitude, locale);
+
         Date fetchTime = getMockFetchTime();
 
         return new WeatherResponse("raw location data", fetchTime,
@@ -113,10 +205,12 @@
 
     @Override
     public WeatherResponse getRawLocationForLocationInfo(WeatherLocationInfo location, Locale locale) {
+        recordRequest("getRawLocationForLocationInfo", location, locale);
+
         Date fetchTime = getMockFetchTime();
 
         // Both location lookups return the identical payload string, so their results cannot be
-        // told apart by content.
+        // told apart by content; only the recorded method name separates them.
         return new WeatherResponse("raw location data", fetchTime,
                 getMockExpireTime(fetchTime));
     }
@@ -124,10 +218,12 @@
     @Override
     public WeatherResponse getRawRadarImages(WeatherLocation location, Locale locale,
             WeatherManager.ImageSize imageSize) {
-        Date fetchTime = getMockFetchTime();
-
-        // imageSize is ignored, so radar and satellite payloads do not vary with the requested
-        // size.
+        recordRequest("getRawRadarImages", location, locale, imageSize);
+
+        Date fetchTime = getMockFetchTime();
+
+        // imageSize is only recorded, so radar and satellite payloads do not vary with the
+        // requested size.
         return new WeatherResponse("raw radar data", fetchTime,
                 getMockExpireTime(fetchTime));
     }
@@ -135,6 +231,8 @@
     @Override
     public WeatherResponse getRawSatelliteImages(WeatherLocation location, Locale locale,
             WeatherManager.ImageSize imageSize) {
+        recordRequest("getRawSatelliteImages", location, locale, imageSize);
+
         Date fetchTime = getMockFetchTime();
 
         return new WeatherResponse("raw satellite data", fetchTime,
@@ -143,10 +241,12 @@
 
     @Override
     public WeatherResponse getRawWeatherPhotos(WeatherLocation location, Locale locale) {
-        Date fetchTime = getMockFetchTime();
-
-        // Same fetch-then-expiry steps as the other query methods; only the payload string
-        // differs.
+        recordRequest("getRawWeatherPhotos", location, locale);
+
+        Date fetchTime = getMockFetchTime();
+
+        // Same record-fetch-then-expiry steps as the other query methods; only the payload
+        // string and the recorded method name differ.
         return new WeatherResponse("raw photo data", fetchTime,
                 getMockExpireTime(fetchTime));
     }
